Tapping "Coop details" again while its request is still pending starts another request each time. When the replies arrive, each one stacks its own copy of the details screen, or shows its own error dialog. Repeat taps should be ignored until the pending request finishes.

Today showCoopDetails builds and enqueues a getCoopDetails call on every tap, with nothing to show that one is already pending. Each successful reply runs its own replace(R.id.container, ...) with addToBackStack(null). Each failed reply opens its own info dialog or lock screen. The menu stays tappable the whole time, because the request is asynchronous and nothing marks the row as busy. A slow network makes double taps likely.

Take two taps before the first reply. Today that makes two requests and, on success, two back stack entries. The user presses Back once and gets a second copy of the coop details fragment instead of the menu. On failure they get two identical "Coop details" dialogs. With the change, the second tap returns at once. Only one request goes out, and there is at most one back stack entry or one dialog.

I will keep a private boolean field that is true while a request is in flight. showCoopDetails returns early when the field is set, and sets it before enqueueing. The first statement of both onResponse and onFailure clears it, so every path ends the busy state: success, the OauthError lock screen, the ErrorResponse dialog, the reason-phrase fallback, and network failure. Retrofit calls back on the main thread, as do the menu clicks, so a plain field is enough here.

I considered cancelling the earlier call and starting a fresh one. That would still cost a round trip per tap and gains nothing. I also considered disabling the row in the adapter, but that would need MoreItemsAdapter to change as well. Keeping the state in this method keeps the change local.

The flag is set before the token lookup, as the field assignment comes first. If the token table is empty, the get(0) still throws just as it does now, so behaviour there is unchanged. The method's doc comment gains a sentence about ignored taps. A test should tap the row twice before any reply and check that one request is made. It should also check that once a reply or failure arrives, another tap starts a new request.

@@ -59,6 +59,11 @@
      * the same length.
      */
     private final List<Runnable> actions = new ArrayList<>();
+    /**
+     * True while a coop details request is in flight; further taps on that row are ignored until
+     * its reply or failure arrives, so one tap adds at most one fragment or dialog.
+     */
+    private boolean coopDetailsLoading;
     DaoSession daoSession;
 
     @Override
@@ -109,13 +114,18 @@
 
     /**
      * Requires at least one stored token, because it reads index 0 of the token table to build the
-     * Authorization header.
+     * Authorization header. Does nothing while an earlier coop details request is still pending.
      */
     private void showCoopDetails() {
+        if (coopDetailsLoading) {
+            return;
+        }
+        coopDetailsLoading = true;
         NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
                 .getCoopDetails(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0))).enqueue(new Callback<List<CoopDetails>>() {
             @Override
             public void onResponse(Call<List<CoopDetails>> call, Response<List<CoopDetails>> response) {
+                coopDetailsLoading = false;
                 // On a 2xx reply the list replaces whatever is in R.id.container, and the
                 // transaction joins the back stack so Back returns to the menu.
                 if (response.isSuccessful()) {
@@ -136,6 +146,7 @@
 
             @Override
             public void onFailure(Call<List<CoopDetails>> call, Throwable t) {
+                coopDetailsLoading = false;
                 // Runs on network or conversion failure; the dialog shows the Throwable's message,
                 // which can be null.
                 Utility.showInfoDialog(MainActivity.this, "Coop details", t.getMessage());
